The "网络好像不太给力啊~~~" dialog on the second chapter screen offers a "重新刷新" button that does nothing. Whichever request failed, the user has no way to recover except leaving the screen. A reply to the item-bank check or the occupation request that comes back empty, or that the server marks as unsuccessful, is dropped silently. When that happens on the bank check, the occupation request never runs and nothing tells the user.

The refresh button should run the request that failed again, and bad replies for these two requests should offer the same recovery. No dialog should appear once the screen is closing or gone.

The presenter runs two requests. Request 1 calls `MistakeApi.testUserItembank()`. Its successful reply sets `userStatus` and then calls `request(2)`, which fetches occupation info. Every failure goes to `onFailure`, which builds a `CommonDialog` whose confirm handler calls `onRetryClick(v)`. That method is `private static` and has an empty body. So the only recovery path the screen offers is a button that closes nothing and reruns nothing, and the chain of requests stays broken until the user leaves and comes back.

There is a second hole in `onSuccess`. If `result` is null or `ResponseParser.parseSuccess(json)` is false, the method does nothing, and its own comment says so for every request code. For request 1 that is quite harmful. `userStatus` keeps its previous value, which is the int default of 0 on the first load. `request(2)` is never issued. The screen looks loaded but has skipped half its work, and nothing tells the user.

Making recovery work means the presenter has to remember which request failed. The confirm handler only receives the `View`. It could capture `requestType` in the lambda, but I also want one place that knows whether a retry is still outstanding. That lets a late confirm after teardown, or a second tap, be ignored. I'll add one int field holding the failed request code. A named sentinel of -1 means nothing is waiting. I avoid 0 because `super.doInBackground` may handle codes I can't rule out, and the dialog is shown for any failed code today.

`onRetryClick` stops being static. It reads the failed code, resets the field to the sentinel, and calls `request(requestType)`. That is the same call `onSuccess` already uses to start request 2, so it fits the existing async path. The retry relies on the normal chain rather than special-casing anything. A retried request 1 that succeeds goes through `onSuccess` again, recomputes `userStatus` and then asks for request 2. A retried request 2 just runs again. I considered having the retry always restart from request 1 so the whole screen refreshes. But request 2 can only fail after request 1 has already succeeded, and re-checking the item bank just to refetch occupation info repeats a call that already worked.

Showing the dialog moves into one private method that both `onFailure` and the bad-reply branch of `onSuccess` call. The dialog keeps its exact message and button text, so users see no difference in the dialog itself. The method first checks that `activity` is non-null and not `isFinishing()`. `onDestroy` already sets `activity` to null, and a failure callback can still arrive after that. Today that would pass null into `new CommonDialog(activity)`. On a finishing activity, showing a window can fail because its token is going away. Skipping the dialog in both cases is the only sensible outcome, since there is no screen left to refresh.

For `onSuccess`, I only want to change what happens for this presenter's own two requests. Any other code that reaches this method comes from the base class. I don't know what those replies mean, so for them a null or unsuccessful reply stays ignored, as the current comment describes. For codes 1 and 2, a null reply or one that fails `parseSuccess` now counts as a failed attempt and offers the retry. I keep the unconditional `(String) result` cast for non-null results, exactly as today, so no new cast failure appears for other codes.

When a reply does parse as successful, I clear the remembered failure if it belongs to that same request. That way an outstanding failure of one request is never wiped by the success of a different one. In practice the chain is sequential, so the cases rarely overlap. But clearing by code is what keeps the field honest if the activity ever starts request 1 again while a request 2 failure is pending.

An example under the current lines: the device is offline when request 1 runs. `onFailure(1, ...)` shows the dialog, the user taps "重新刷新", the empty static method runs, and nothing else happens. The list shows whatever `activity.getRecyclerView()` supplied, and request 2 never runs. Under the new lines, the same tap calls `request(1)`. If the network has come back, `onSuccess(1, json)` computes `userStatus` and issues `request(2)`, and the chain completes.

A second example: request 1 returns a non-null body that `parseSuccess` rejects. Today nothing happens at all. `userStatus` stays 0 and request 2 is skipped. With the change, the retry dialog appears for request 1, and confirming it runs request 1 again. If the server keeps rejecting it, the user gets the dialog again and can keep trying or leave. I considered a cap on retries, but each retry is user-driven, so there is no automatic loop to guard against.

Other parts of the file need to follow. The class header comment describes the screen's behaviour, so it gains a sentence about retries. The comment inside `onSuccess` claims bad replies are ignored for every request code, which becomes false and has to be rewritten. The comment on `onFailure` about the loading state moves into the doc of the new dialog method and stays true: nothing here touches a loading indicator. `onDestroy` resets the failed-request field along with the other references. Combined with the null check on `activity` in the retry handler, a confirm that fires after teardown then does nothing.

Callers are unaffected. The activity only constructs the presenter with `this` and keeps a reference. The constructor, the public lifecycle method and the `InitView` overrides keep their signatures. `onRetryClick` is private, so turning it into an instance method touches no other file. Intent extras for the exercise screen, request codes and the API calls are unchanged.

One edge case to be honest about: the presenter does not track whether a dialog is still on screen. Two failures in quick succession could stack two dialogs. That could only happen if something outside the chain fires requests in parallel. In that case the first confirm retries the most recently failed code, and the second sees the sentinel and does nothing. I accept that rather than depend on `CommonDialog` methods this file doesn't already use.

Tests should pin down several behaviours. A failure of request 1 followed by confirm issues request 1 again, and a failure of request 2 followed by confirm issues request 2. A null or unsuccessful reply for code 1 or 2 shows the dialog and does not call `request(2)`. A successful reply for request 1 still chains into request 2 and sets `userStatus` exactly as before. A confirm after `onDestroy` issues nothing. No dialog is created when `onFailure` arrives after the activity reference is cleared or while the activity is finishing.

@@ -3,8 +3,9 @@
  * activity's child-list view, and opens the level-four exercise screen for a tapped item. Request
  * 1 checks the user's item bank and request 2 fetches occupation info. A successful request 1 sets
  * userStatus from whether the reply contains the current AppEName2 key, then chains into request
- * 2. On ON_DESTROY the model is released and the view, adapter and activity references are
- * dropped.
+ * 2. A failed request, or a null or unsuccessful reply to request 1 or 2, offers a retry dialog
+ * whose confirm button runs that same request again. On ON_DESTROY the model is released and the
+ * view, adapter and activity references are dropped.
  */
 package com.allelia.yuekao.mvp.presenter;
 
@@ -36,6 +37,10 @@
     private UltimateQuestionTwoAdapter adapter;
     private int userStatus;
     private RecyclerView recyclerView;
+    // Marks that no request is waiting to be retried.
+    private static final int NO_FAILED_REQUEST = -1;
+    // Request code whose last attempt failed and that the retry dialog will run again.
+    private int failedRequest = NO_FAILED_REQUEST;
 
     public UltimateQuestionTwoPresenter(UltimateQuestionTwoActivity activity) {
         super(activity);
@@ -105,29 +110,54 @@
 
     @Override
     public void onSuccess(int requestType, Object result) {
-        // Null replies and replies that fail parseSuccess are ignored for every request code.
-        if (result != null) {
-            String json = (String) result;
-            if (ResponseParser.parseSuccess(json)) {
-                if (requestType == 1) {
-                    Map map = userBankModel.gson.fromJson(json, Map.class);
-                    // userStatus is 0 only when the map parsed and lacks the AppEName2 key. A map
-                    // containing the key, or a null map, gives 1.
-                    if (map != null && !map.containsKey(userBankModel.getAppEName2())) {
-                        userStatus = 0;
-                    } else {
-                        userStatus = 1;
-                    }
-                    request(2);
-                }
+        // For requests 1 and 2 a null reply or one that fails parseSuccess counts as a failed
+        // attempt and offers the retry dialog. For any other request code such replies are ignored.
+        boolean ownRequest = requestType == 1 || requestType == 2;
+        if (result == null) {
+            if (ownRequest) {
+                showRetryDialog(requestType);
             }
+            return;
+        }
+        String json = (String) result;
+        if (!ResponseParser.parseSuccess(json)) {
+            if (ownRequest) {
+                showRetryDialog(requestType);
+            }
+            return;
+        }
+        if (failedRequest == requestType) {
+            failedRequest = NO_FAILED_REQUEST;
+        }
+        if (requestType == 1) {
+            Map map = userBankModel.gson.fromJson(json, Map.class);
+            // userStatus is 0 only when the map parsed and lacks the AppEName2 key. A map
+            // containing the key, or a null map, gives 1.
+            if (map != null && !map.containsKey(userBankModel.getAppEName2())) {
+                userStatus = 0;
+            } else {
+                userStatus = 1;
+            }
+            request(2);
         }
     }
 
     @Override
     public void onFailure(int requestType, int code, Object o) {
-        // The same retry dialog is shown whichever request failed, and the loading state is not
-        // touched here.
+        showRetryDialog(requestType);
+    }
+
+    /**
+     * Shows the same retry dialog whichever request failed and remembers that request, so that
+     * confirming runs it again. A retried request 1 that succeeds chains into request 2 as usual.
+     * Nothing is shown once the presenter is destroyed or the activity is finishing. The loading
+     * state is not touched here.
+     */
+    private void showRetryDialog(int requestType) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        failedRequest = requestType;
         CommonDialog builder = new CommonDialog(activity);
         builder.setMessage("网络好像不太给力啊~~~")
                 .setConfirm("重新刷新", v -> {
@@ -136,7 +166,17 @@
                 .show();
     }
 
-    private static void onRetryClick(View v) {
+    /**
+     * Runs the remembered failed request again. Does nothing after onDestroy or when no failure
+     * is waiting, for example when an earlier confirm already started the retry.
+     */
+    private void onRetryClick(View v) {
+        if (activity == null || failedRequest == NO_FAILED_REQUEST) {
+            return;
+        }
+        int requestType = failedRequest;
+        failedRequest = NO_FAILED_REQUEST;
+        request(requestType);
     }
 
     @Override
@@ -150,5 +190,6 @@
         recyclerView = null;
         adapter = null;
         activity = null;
+        failedRequest = NO_FAILED_REQUEST;
     }
 }
